A finished transcription can be lost for good because of one brief hiccup. If the server answers a single status check with anything but 200, or the finished text cannot be parsed or saved at that moment, we stop asking about that file and the user is told nothing. Transcriptions take time and may have been paid for, so this matters. We want a file to stay pending through passing failures and its result to count as handled only once it is saved. If the failures keep repeating, we should give up after a bounded number and show the user an error.

The weak point is the moment at which `check` lets go of a file. At present, any status other than PROCESSING leads straight to `removeTranscriptionCheck(fileName)`, before the call is looked up, before the text is parsed and before anything is saved. That helper takes the name out of the stored list and sets the transcription id to null. Once that happens, nothing ties the audio file to the result on the server any more, so whatever goes wrong afterwards is final.

Two kinds of trouble fall into that trap. The first is a reply whose status code is not 200: the else branch drops the file immediately, without a log line and without a word to the user. The second is a failure after a good reply. An `SQLException` is logged and the file is dropped again, and a malformed array or unknown marker makes `parseLines` throw when the file has already left the queue. In each case the audio may have been transcribed perfectly well.

Take a file `talk.wav` with a stored id, and a server that is restarting and answers 503 once. Under the present lines the else branch runs, the name and the id are gone, and the finished text is never asked for. Under the new lines the same reply makes the count for `talk.wav` 1, writes a warning containing the status line, and leaves name and id where they are. The next poll asks again, and a FINISHED answer then goes through the normal path.

Now take a FINISHED reply with one good line while the database refuses the write. Today the file is dequeued first, `saveOrUpdate` throws, the exception is logged and the text is lost. With the new order the exception reaches the catch while the file is still queued, the failure is counted, and a later poll gets another chance to store the same text. Only after `saveOrUpdate` returns does the file leave the queue.

The obvious smaller remedy is to delete the dequeuing from the else branch and let the file be polled for ever. I don't want that, because a server that permanently refuses an id, or a result that can never be parsed, would then be requested on every run with no end and no explanation. So I need a bound. `MAX_FAILED_CHECKS` is 30, which is generous enough for a restart or a short outage, and still ends the polling of a hopeless file.

I also consider treating status codes differently, retrying 5xx and dropping 4xx at once. That looks tidy, but a web application that is being redeployed can easily answer 404 for its own paths for a while, so the code is a poor guide to whether the trouble is lasting. Counting every non-200 reply the same way is simpler and errs on the side of keeping the user's result.

The count lives in a map in memory, keyed by file name like the queue itself. Storing it through the setting service would mean a new saved value for something that has little worth across sessions. The consequence is that a restart gives a pending file a fresh allowance, which seems right to me, since a restart is often exactly what clears a local database problem. I use a `ConcurrentHashMap` because `check` is public and may well be called from more than one thread.

The bound is on failures in a row, so something has to reset it. A PROCESSING reply shows that the server knows the id and is working on it, and therefore clears the entry. I can't reset on every 200 reply, though: a FINISHED answer that keeps failing to save also arrives with 200, and resetting there would make the bound unreachable. `removeTranscriptionCheck` clears the entry as well, so a file that is queued again later starts from zero.

Moving the dequeuing means each outcome has to do it for itself. NOT_FOUND dequeues and returns silently, as now. A call that no longer exists dequeues too, because there is nowhere to put the text. An ERROR reply dequeues before the message is appended, so the user sees the server's reason once and not on every poll. A finished result dequeues right after the save and ahead of the listeners, so a listener that throws does not cause the same text to be delivered twice.

That last point needs care, because the listeners run inside the same try block whose new `RuntimeException` handler counts a failure. `registerFailedCheck` therefore begins by looking at the stored id and returns if it is null. After a successful save the id has been cleared, so a throwing listener leaves no stray count behind. The handler rethrows in every case, so a caller of `check` still gets the exception it gets today for a malformed result, and the `SQLException` path still logs and returns normally.

When the thirtieth failure in a row arrives, the file is dequeued first and the call is looked up second, so a broken lookup can't keep it alive. The user then gets the existing error message with the last reason, which is either the status line or the exception's message. If the call has been deleted there is nobody to inform, so nothing is shown. If the lookup itself fails with an `SQLException`, the message appears without a title, which `getErrorMessage` should allow, as the null argument is handled where the title is read. The lookup by file name is now needed in two places, so I put it in `findCall`.

Some cases stay deliberately outside the count. A connection that can't be opened throws an `IOException` out of `check` before any status is read, and the file stays queued without a limit; a machine that is offline for an evening shouldn't lose its transcriptions. A 200 reply that isn't valid JSON also still throws before anything is dequeued. Both behave as they do now, and the comment on `check` keeps saying so for the malformed reply.

One visible side effect is that `isTranscribing` remains true for longer, through the failed polls and also during the save, since the id is cleared later. That is the honest answer while we are still trying, and I adjust its comment to mention giving up. It still has to be checked whether the server hands out a finished result more than once. If it forgets the text after the first delivery, a retry after a failed save probably ends in NOT_FOUND, which is no worse than today's loss.

A test should pin down these things with a stub server and mocked services. One non-200 reply leaves the name and id in place, and a following FINISHED reply stores the text. Thirty non-200 replies in a row dequeue the file and append exactly one error, while twenty-nine, then a PROCESSING, then one more do not. A `saveOrUpdate` that throws once keeps the file queued, and the next poll succeeds. A listener that throws leaves the file dequeued, and an ERROR reply still shows its reason a single time.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -91,6 +92,17 @@
     private static final Logger LOGGER = Logger.getLogger(TranscribeServiceImpl.class);
 
     /**
+     * Number of failed polls in a row after which a queued file is given up.
+     */
+    private static final int MAX_FAILED_CHECKS = 30;
+
+    /**
+     * Failed polls in a row by audio file name. Kept in memory only, so a restart gives every
+     * queued file a fresh allowance.
+     */
+    private final Map<String, Integer> failedChecks = new ConcurrentHashMap<>();
+
+    /**
      * Access goes through getListeners, which creates the map on first use; each id maps to one
      * listener.
      */
@@ -340,9 +352,11 @@
     }
 
     /**
-     * Polls the server for one queued file. PROCESSING leaves it queued; every other outcome,
-     * including a non-200 reply, dequeues it so a result is handled once. A malformed reply throws
-     * before dequeuing, so the file is polled again.
+     * Polls the server for one queued file. PROCESSING leaves it queued; a finished result
+     * dequeues it once the text is saved, and NOT_FOUND, ERROR or a deleted call dequeue it at
+     * once. A non-200 reply or a result that cannot be parsed or saved counts as a failed poll:
+     * the file stays queued until MAX_FAILED_CHECKS polls in a row have failed. A malformed reply
+     * throws before dequeuing and is not counted, so the file is polled again.
      */
     @Override
     public void check(String fileName) throws IOException {
@@ -370,21 +384,21 @@
                 LOGGER.debug("Response: " + jsonResponse);
 
                 if (status == TranscriptionStatus.PROCESSING) {
+                    // The server knows the id and is working on it, so earlier failures no longer
+                    // count.
+                    failedChecks.remove(fileName);
                     return;
                 }
 
-                // Dequeued before the call lookup, so a failing parse, save or listener is not
-                // retried on the next poll.
-                removeTranscriptionCheck(fileName);
-
                 if (status == TranscriptionStatus.NOT_FOUND) {
+                    removeTranscriptionCheck(fileName);
                     return;
                 }
                 try {
-                    // The call is looked up by the audio file name without its extension.
-                    Call call = callService.getCall(FilenameUtils.removeExtension(fileName));
+                    Call call = findCall(fileName);
 
                     if (call == null) {
+                        removeTranscriptionCheck(fileName);
                         return;
                     }
 
@@ -393,13 +407,14 @@
                     String responseTranscription = jsonResponse.optString(RESPONSE, "");
 
                     if (status == TranscriptionStatus.ERROR) {
+                        removeTranscriptionCheck(fileName);
                         statusService.appendError(getErrorMessage(call, responseTranscription));
                         LOGGER.error(responseTranscription);
                         return;
                     }
 
-                    // parseLines throws on a malformed array or unknown marker; the file is
-                    // already dequeued and is not polled again.
+                    // parseLines throws on a malformed array or unknown marker; the file is still
+                    // queued then, and the next poll asks for the text again.
                     call.setTranscription(
                             StringUtils.trim(
                                     build(parseLines(responseTranscription))
@@ -407,14 +422,21 @@
                     );
                     callService.saveOrUpdate(call);
 
+                    // Dequeued only now that the text is saved, but before the listeners run, so a
+                    // failing listener does not deliver the same result twice.
+                    removeTranscriptionCheck(fileName);
+
                     getListeners().values().forEach(listener -> listener.onTranscribe(call));
                     statusService.appendOk(getFinishMessage(call));
                 } catch (SQLException e) {
                     LOGGER.error(e.getMessage(), e);
-                    removeTranscriptionCheck(fileName);
+                    registerFailedCheck(fileName, e.getMessage());
+                } catch (RuntimeException e) {
+                    registerFailedCheck(fileName, e.getMessage());
+                    throw e;
                 }
             } else {
-                removeTranscriptionCheck(fileName);
+                registerFailedCheck(fileName, response.getStatusLine().toString());
             }
         }
     }
@@ -519,9 +541,47 @@
     }
 
     /**
-     * Dequeues the file name and clears its stored transcription id.
+     * The call is looked up by the audio file name without its extension.
+     */
+    private Call findCall(String fileName) throws SQLException {
+        return callService.getCall(FilenameUtils.removeExtension(fileName));
+    }
+
+    /**
+     * Counts one failed poll. Once MAX_FAILED_CHECKS polls in a row have failed, the file is
+     * dequeued and the user is shown the last reason. A file that is already dequeued is left
+     * alone, so a failure after the result was handled does not count.
+     */
+    private void registerFailedCheck(String fileName, String reason) {
+        if (settingService.getTranscribeId(fileName) == null) return;
+
+        int failures = failedChecks.merge(fileName, 1, Integer::sum);
+        LOGGER.warn("Failed check " + failures + " of " + MAX_FAILED_CHECKS +
+                " for " + fileName + ": " + reason);
+        if (failures < MAX_FAILED_CHECKS) {
+            return;
+        }
+
+        // Dequeued before the call lookup, so a failing lookup cannot keep the file queued.
+        removeTranscriptionCheck(fileName);
+        try {
+            Call call = findCall(fileName);
+            // Nothing is shown for a call that was deleted in the meantime.
+            if (call != null) {
+                statusService.appendError(getErrorMessage(call, reason));
+            }
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            // The title is unknown here, but the user still has to hear of the loss.
+            statusService.appendError(getErrorMessage(null, reason));
+        }
+    }
+
+    /**
+     * Dequeues the file name and clears its stored transcription id and its failure count.
      */
     private void removeTranscriptionCheck(String fileName) {
+        failedChecks.remove(fileName);
         List<String> names = new ArrayList(settingService.getTranscribeFileNames());
         names.remove(fileName);
         settingService.setTranscribeFileNames(
@@ -742,7 +802,8 @@
     }
 
     /**
-     * True while an id is stored, from a successful upload until check handles the result.
+     * True while an id is stored, from a successful upload until check has handled the result or
+     * given the file up after repeated failures.
      */
     @Override
     public boolean isTranscribing(String fileName) {
